Insert metadata that holds duplicate-update column keys, but never had its on-duplicate flag set, reports itself as a plain insert that cannot touch existing rows. Recorded keys should be enough for it to report the on-duplicate form and a possible update, so existing rows are not overlooked.

possibleUpdate returns onDuplicateKeyUpdate || ignore, and isOnDuplicateKeyUpdate hands back the raw flag. Neither looks at duplicateUpdateKeys, although column keys named after the update clause only make sense for an insert on duplicate key update. The object can therefore contradict itself: it holds the keys of an update clause while saying that no such clause exists. InsertOnDuplicateSqlDataParser avoids this by setting the keys and then setting the flag from whether they are non-empty, so the rule exists today as a step the caller must remember.

Take keys holding just "name", with the flag left at false and ignore false. At present isOnDuplicateKeyUpdate gives false and possibleUpdate evaluates false || false, so the statement passes for one that only creates rows. With the new lines the non-empty list makes isOnDuplicateKeyUpdate true, and possibleUpdate follows. With an empty list and both flags false, both methods give false before and after.

I could raise the flag when the keys are stored, but then the answer would depend on the order of the setter calls, and replacing the keys later could leave a stale flag. Deriving the answer on read avoids both. I put the rule in isOnDuplicateKeyUpdate and let possibleUpdate call it, so the two cannot drift apart. A flag set to true without keys still counts, because I only widen the condition. The one visible consequence is that an explicit false no longer wins over recorded keys, which seems right, since the keys are the stronger evidence. Anything that compares or prints these objects through the getter will probably see the derived value too, and that is worth checking.

The existing parsers keep their results: the on-duplicate one already sets a flag that agrees with its keys, and the ignore one sets the ignore flag, which I leave alone. The comments that describe the answer purely in terms of the two flags need to mention the keys. A test should pin down keys without the flag, null and empty keys with both flags false, the flag without keys, and ignore alone, checking both methods each time.

@@ -1,7 +1,8 @@
 /*
  * Extends the insert metadata with the two forms this class supports, insert ignore and insert on
  * duplicate key update. It records which form was parsed and the column keys named after the
- * update clause. possibleUpdate turns true when either flag is set, signalling that the insert may
+ * update clause. Recorded keys count as the on duplicate form even when its flag was not set.
+ * possibleUpdate turns true for either form, signalling that the insert may
  * touch an existing row instead of only creating a new one. equals and hashCode build on the
  * parent chain, so every inherited field takes part as well.
  */
@@ -29,9 +30,10 @@
 
     @Override
     public boolean possibleUpdate() {
-        // With ignore=true and onDuplicateKeyUpdate=false this gives true; with both false it
-        // gives false, matching the parent's fixed answer.
-        return onDuplicateKeyUpdate || ignore;
+        // Goes through the getter so that recorded update keys count as well. With ignore=true
+        // this always gives true; with both flags false and no keys it gives false, matching the
+        // parent's fixed answer.
+        return isOnDuplicateKeyUpdate() || ignore;
     }
 
     /**
@@ -41,8 +43,13 @@
         return duplicateUpdateKeys;
     }
 
+    /**
+     * True when the flag is set or when update keys are recorded, since such keys can only come
+     * from an on duplicate key update clause. Null or empty keys leave the answer to the flag.
+     */
     public boolean isOnDuplicateKeyUpdate() {
-        return onDuplicateKeyUpdate;
+        return onDuplicateKeyUpdate
+            || (duplicateUpdateKeys != null && !duplicateUpdateKeys.isEmpty());
     }
 
     public boolean isIgnore() {
